The short-text and long-text rows of the working order details screen are handled by near-identical code written out twice at almost every step. This covers attaching the row listeners with and without old texts, restoring values from the arguments, and clearing the manual-entry flag after an old text is picked. Title, prompt and row kind are passed separately although they always belong together, so a mismatch is easy to introduce. Each of these rules should be stated once for both rows. Dialog titles, prompts, summaries and flags must behave exactly as they do now.

The screen has two text rows that do the same job for different texts. Today that sameness is hidden: setupPickOldListeners and setupPickOldClickListeners each build a ClickedPickOld for the short row and one for the long row, so there are four constructions. All four spell out a title resource, a prompt resource and a TextType. The only real difference between the two methods is whether a list of old texts goes along.

The three values are not independent. R.string.shortText always travels with R.string.selectOldShortText and TextType.ShortText, and the long row has its own fixed trio. Yet the constructor takes the resources as two plain ints followed by the type, so swapping the title and the prompt, or pairing a long title with the short type, compiles without complaint. That is the weakness I most want gone, because such a slip would show the wrong dialog or clear the wrong flag.

The natural home for the pairing is TextType itself. It already names the two rows, but at present it only serves to choose a flag. If each constant carries its title and prompt, a ClickedPickOld needs just the summary view, the optional old texts and the type. I considered keeping the constructors and only extracting a helper that builds the listener, but the helper would still need the same loose arguments, so the pairing would remain a convention and not a fact.

ClickedPickOld is also used from outside: createPickOldNewDialog is a Kotlin extension on it. That code probably reads the title and prompt from the listener, so resIdDialogTitle and resIdOld have to remain on it under the same names and be filled from the type. The methods setupNewTextView and setupRecyclerView keep their names, parameter types and order for the same reason. Marking two parameters final does not matter to a caller.

The four-argument constructor exists solely to pass null for the old texts. Once a row is described by its type, I would rather have a single constructor and let the null be explicit where the listeners are attached. One method then attaches both rows and takes the two lists. The variant without old texts passes null twice, and the other passes what communicator returns. The short list is still requested before the long one, as it is now.

One small timing difference exists there. Currently the short listener is attached before oldLongTexts is called; afterwards both lists are fetched first. This would only matter if fetching the long list threw, in which case the short row would keep its previous listener. The exception itself propagates either way, so I accept this.

The restore path repeats the same pattern: read a string, raise the row's flag if it is neither null nor empty, then write the string into the summary. With short text "Bay 3" and an empty long text, the present lines set isShortTextManuallyEntered to true, leave isLongTextManuallyEntered alone, and put "Bay 3" and "" into the two summaries. A shared step called once per row gives the same four outcomes, because the condition is kept word for word and the summary is still written even when the text is null or empty.

The wording of that condition deserves care. It only ever raises a flag and never lowers one. It would be tempting to collapse it into assigning the result of the non-empty test directly, but that would turn a flag false on an empty text where today it keeps its value. So the test stays an if around the raise.

Choosing which flag to touch then happens in two situations, raising on restore and lowering on pick. I put the choice in one private method of the fragment that takes the type and the new value. Replacing the two booleans with a set of types would be neater in isolation, but other code may well read or write isShortTextManuallyEntered and isLongTextManuallyEntered, so both fields stay as they are.

ClickedOld is the remaining awkward part. It receives five values, and two of them, the texts and the type, are simply copied from the ClickedPickOld that creates it in setupRecyclerView. The other three are locals or parameters of that method. It has five fields and a constructor to move data a few lines. An anonymous listener inside setupRecyclerView can reach all of it directly, so the separate class can go. I use an anonymous class and not a lambda because the surrounding listeners are written as classes, and I mark the captured parameters final to match the existing local.

Take old long texts of "Erect" and "Dismantle" and a tap on position 1. Currently ClickedOld looks up "Dismantle", sets isLongTextManuallyEntered to false, writes the text into the summary and dismisses the dialog. The anonymous listener does these four things in the same order. The order matters for a row that no longer has an adapter position: the lookup with a negative index throws before the flag changes, and that remains so because the lookup still comes first.

ClickedOld tolerates a null type by leaving both flags alone. All four constructions pass a constant, so this branch is never taken, and a listener without a type would have no title or prompt once those come from the type. I drop the check, and a null would then fail when the listener is built. That is acceptable because TextType is private to the fragment and no legitimate construction omits it.

Some comments have to follow. The one on TextType says it tells ClickedOld which flag to clear, the one on ClickedPickOld mentions the four-argument constructor, and the one on setupRecyclerView sends the tap to ClickedOld. All three would be false afterwards. The DialogInterface import also loses its purpose, since the dialog is used through its MaterialDialog type, whose dismiss is the same method.

A test should pin the pairing first: clicking either row, with and without old texts, shows that row's own title and prompt. Next, restoring a non-empty, an empty and a null text should raise the flag only in the first case while always writing the summary. Finally, picking an old text in one row should lower that row's flag, leave the other's untouched, update the right summary and close the dialog. Checking both rows in each case matters most, since the shared code now rests on a single choice by type.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -306,16 +305,35 @@
     }
 
     /**
-     * Tells ClickedOld which manual-entry flag to clear.
+     * Sets the manual-entry flag that belongs to the given text row.
+     */
+    private void setManuallyEntered(TextType type, boolean manuallyEntered) {
+        if (type == TextType.ShortText) {
+            isShortTextManuallyEntered = manuallyEntered;
+        } else {
+            isLongTextManuallyEntered = manuallyEntered;
+        }
+    }
+
+    /**
+     * The two text rows, each with the title and the old-text prompt of its dialog.
      */
     private enum TextType {
-        ShortText,
-        LongText
+        ShortText(R.string.shortText, R.string.selectOldShortText),
+        LongText(R.string.longText, R.string.selectOldLongText);
+
+        private final int resIdDialogTitle;
+        private final int resIdOld;
+
+        TextType(int resIdDialogTitle, int resIdOld) {
+            this.resIdDialogTitle = resIdDialogTitle;
+            this.resIdOld = resIdOld;
+        }
     }
 
     /**
      * Click listener for a text row. It carries the summary view, the dialog title and prompt
-     * resources, and the old texts, which are null when built with the four-argument constructor.
+     * resources of the row's type, and the old texts, which are null when the row offers none.
      * This data goes to the dialog builder in ManageWorkingOrderControlKt.
      */
     public class ClickedPickOld implements View.OnClickListener {
@@ -326,14 +344,10 @@
         public final TextType type;
         public final List<String> oldTexts;
 
-        ClickedPickOld(TextView textViewSummary, int resIdDialogTitle, int resIdOld, TextType type) {
-            this(textViewSummary, null, resIdDialogTitle, resIdOld, type);
-        }
-
-        ClickedPickOld(TextView textViewSummary, List<String> oldTexts, int resIdDialogTitle, int resIdOld, TextType type) {
+        ClickedPickOld(TextView textViewSummary, List<String> oldTexts, TextType type) {
             this.oldTexts = oldTexts;
-            this.resIdDialogTitle = resIdDialogTitle;
-            this.resIdOld = resIdOld;
+            this.resIdDialogTitle = type.resIdDialogTitle;
+            this.resIdOld = type.resIdOld;
             this.textViewSummary = textViewSummary;
             this.type = type;
         }
@@ -354,12 +368,20 @@
         }
 
         /**
-         * Lists oldTexts. Tapping a row goes to ClickedOld, which writes that text into the
-         * summary and closes the dialog.
-         */
-        public void setupRecyclerView(View dialogView, TextView summary, MaterialDialog dialog) {
+         * Lists oldTexts. Tapping a row clears the manual-entry flag, writes that text into the
+         * summary and closes the dialog. The row's adapter position indexes oldTexts.
+         */
+        public void setupRecyclerView(View dialogView, final TextView summary, final MaterialDialog dialog) {
             final RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView_old);
-            final ClickedOld clickListener = new ClickedOld(summary, recyclerView, oldTexts, dialog, type);
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String newText = oldTexts.get(recyclerView.getChildAdapterPosition(v));
+                    setManuallyEntered(type, false);
+                    summary.setText(newText);
+                    dialog.dismiss();
+                }
+            };
 
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.addItemDecoration(new FixedDividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
@@ -405,42 +427,6 @@
         public void onClick(View v) {
             editTimesDialog = new EditTimesDialog(PickWorkingOrderDetailsFragment.this, activity, planStartTime, planEndTime);
             editTimesDialog.start();
-        }
-    }
-
-    private final class ClickedOld implements View.OnClickListener {
-
-        private final TextView textView;
-        private final RecyclerView recyclerView;
-        private final List<String> texts;
-        private final DialogInterface dialog;
-        private final TextType type;
-
-        ClickedOld(TextView textView, RecyclerView recyclerView, List<String> texts, DialogInterface dialog, TextType type) {
-            this.textView = textView;
-            this.recyclerView = recyclerView;
-            this.texts = texts;
-            this.dialog = dialog;
-            this.type = type;
-        }
-
-        /**
-         * The clicked row's adapter position indexes texts. A null type leaves both manual-entry
-         * flags unchanged.
-         */
-        @Override
-        public void onClick(View v) {
-            int positionOfClicked = recyclerView.getChildAdapterPosition(v);
-            String newText = texts.get(positionOfClicked);
-            if (type != null) {
-                if (type == TextType.ShortText) {
-                    isShortTextManuallyEntered = false;
-                } else {
-                    isLongTextManuallyEntered = false;
-                }
-            }
-            textView.setText(newText);
-            dialog.dismiss();
         }
     }
 
@@ -545,10 +531,7 @@
          * setupPickOldClickListeners.
          */
         private void setupPickOldListeners() {
-            List<String> oldShortTexts = communicator.oldShortTexts();
-            shortTextLayout.setOnClickListener(new ClickedPickOld(shortTextSummary, oldShortTexts, R.string.shortText, R.string.selectOldShortText, TextType.ShortText));
-            List<String> oldLongTexts = communicator.oldLongTexts();
-            longTextLayout.setOnClickListener(new ClickedPickOld(longTextSummary, oldLongTexts, R.string.longText, R.string.selectOldLongText, TextType.LongText));
+            setupTextListeners(communicator.oldShortTexts(), communicator.oldLongTexts());
         }
 
 
@@ -575,16 +558,8 @@
         void restoreFromArguments(Bundle arguments) {
             setupPickOldClickListeners();
 
-            String shortText = arguments.getString(SHORT_TEXT);
-            if (shortText != null && !shortText.isEmpty()) {
-                isShortTextManuallyEntered = true;
-            }
-            shortTextSummary.setText(shortText);
-            String longText = arguments.getString(LONG_TEXT);
-            if (longText != null && !longText.isEmpty()) {
-                isLongTextManuallyEntered = true;
-            }
-            longTextSummary.setText(longText);
+            restoreText(arguments.getString(SHORT_TEXT), shortTextSummary, TextType.ShortText);
+            restoreText(arguments.getString(LONG_TEXT), longTextSummary, TextType.LongText);
             state = (WorkingOrderEntryApiState) arguments.getSerializable(API_STATE);
             updateStateSummary();
 
@@ -649,8 +624,25 @@
          * These listeners have no old-text list.
          */
         void setupPickOldClickListeners() {
-            shortTextLayout.setOnClickListener(new ClickedPickOld(shortTextSummary, R.string.shortText, R.string.selectOldShortText, TextType.ShortText));
-            longTextLayout.setOnClickListener(new ClickedPickOld(longTextSummary, R.string.longText, R.string.selectOldLongText, TextType.LongText));
+            setupTextListeners(null, null);
+        }
+
+        /**
+         * Installs the listeners of both text rows; a null list means the row offers no old texts.
+         */
+        private void setupTextListeners(List<String> oldShortTexts, List<String> oldLongTexts) {
+            shortTextLayout.setOnClickListener(new ClickedPickOld(shortTextSummary, oldShortTexts, TextType.ShortText));
+            longTextLayout.setOnClickListener(new ClickedPickOld(longTextSummary, oldLongTexts, TextType.LongText));
+        }
+
+        /**
+         * Shows the text in its summary. Empty or null text leaves the manual-entry flag as it is.
+         */
+        private void restoreText(String text, TextView summary, TextType type) {
+            if (text != null && !text.isEmpty()) {
+                setManuallyEntered(type, true);
+            }
+            summary.setText(text);
         }
 
         /**
